The new-resource dialog starts every page's media at once. As soon as the pager is set up, every image loads and every video is opened. Each video starts playing the moment it is ready, even when its page is off screen, and several videos can play at the same time.

There is a second fault. When the pager destroys a page, its video is released. If the user scrolls back, the same dead view is shown and nothing plays. The videos also keep running after the dialog is hidden.

Pages should load their media only when the pager needs them. Only the selected page should play. A page that comes back should play again. Hiding the dialog should free every player.

Today the work all happens in the ResourcePagerAdapter constructor. It creates one ResourcePageItem per item, and each constructor ends by calling loadMedia. For a video item, loadMedia builds a VideoTextureView, gives it the path, and registers onVideoPrepared. That callback sets the scaling mode and calls videoView.start() without any condition.

So with three video items, creating the adapter opens three videos. Each one starts as soon as it is prepared, whichever page the user is looking at. The pager only ever shows one of them. The other two decode and play unseen, and their audio plays too if the clips have sound.

The second problem is in destroyItem. It calls releaseVideo and then removes the root, and releaseVideo calls videoView.release() but keeps the reference. The comment there says a later instantiateItem adds the same root again instead of building a new one. For an image page that is fine. For a video page, the root comes back holding a released VideoTextureView that will never prepare again.

The offscreen limit is effectively 1, as the comment in setupPager explains. Take a user on page 0 who swipes to page 2. Page 0 is destroyed and its video released. Swiping back to 0 shows an empty or frozen frame. The same goes for anything more than one page away from where the user has been.

Finally, nothing releases the players when the dialog goes away. onStart runs populate again on every show, and that builds a fresh adapter. The previous adapter's players are only cleaned up if the pager happens to destroy those items.

The fix I want follows the pager's own lifecycle. A ResourcePageItem should build only its root and the ratio-sized media frame in its constructor. It also needs to remember its context, item and index. The sizing must stay there, because populate sets itemWidth and itemHeight just before setupPager so that the constructors can read them. Loading the media moves into a public attach method, which instantiateItem calls every time it hands out a page.

attach loads the media only when the media frame is empty. For an image page this means the image loads once and is kept across destroy and re-instantiate, as today. For a video page, releaseVideo now also takes the view out of the frame and sets videoView to null. The next attach therefore finds an empty frame and builds a fresh VideoTextureView. A missing file also leaves the frame empty, so attach checks file.exists() again on each visit. That is cheap and harmless.

Playback moves from "start when prepared" to "start when prepared and current". onVideoPrepared now stores the MediaPlayer it receives in a new player field. It calls videoView.start() only when pager.getCurrentItem() equals the page index. The page-change listener already runs on every selection, so it is the natural place to switch playback. I add a playPage(position) method to the adapter and call it from onPageSelected. It plays the page at position and pauses every other page.

There is one more candidate. Each neighbour could be released on deselection and rebuilt on selection. That would throw away prepared players the pager is deliberately keeping attached, and the user would see a reload on every swipe. Pausing keeps them ready.

For pausing I use the stored MediaPlayer directly: player.pause() inside an isPlaying check, wrapped in try/catch like the rest of this class's player calls. It comes from the platform class the file already imports. The VideoTextureView calls I rely on are only start and release, which the file already uses the same way. Starting goes through videoView.start() as before. A page without a prepared player is skipped by play, because onVideoPrepared will start it if it is still current by then. That check covers page 0. onPageSelected does not fire for the initial page, so the first video must start itself once prepared.

The MULTI auto-advance in onVideoCompleted needs rethinking, because it currently restarts the finished video right after moving the pager on. The old page is now off the current page, so restarting it would bring back exactly the unseen playback this work removes. Advancing through setCurrentItem fires onPageSelected synchronously. By the time the code after it runs, playPage has already started the next page.

The new code still advances, then sets looping on the finished player, and no longer restarts it. When the user returns, play calls start on the completed player and it plays from the beginning, looping as before. One edge needs care: a MULTI item on the last page. setCurrentItem(count) cannot move past the end, so the current item stays equal to index. Today that case loops in place. I keep it by restarting only when the pager is still on the same index after the call.

For hiding the dialog, I keep the adapter in a field instead of a local in setupPager. I add an onStop that calls a new releaseAll on it, and releaseAll runs releaseVideo over every page. When the dialog is shown again, onStart calls populate, which builds a new adapter and pages, so nothing needs to be revived. When the pager later swaps adapters, destroyItem on the old one calls releaseVideo a second time. That is safe, because videoView is already null and the guard skips it.

Some things stay as they are: the root identity used as the page key, the instantiateItem guard against adding an attached root twice, and the error listener that swallows failures. So do the analytics logging, the listener callbacks and primaryResourceName that outside code calls. ResourcePageItem keeps its name, its root field and releaseVideo, so references to the nested type still resolve. The comments that describe eager building need updating: the file header, the adapter constructor, destroyItem, the releaseVideo Javadoc and the completion handler.

Here is a worked example with three video items, X, Y and Z, starting on page 0. Today, all three prepare and all three play at once. After swiping to page 2 and back to 0, X's frame holds a released view and stays dead.

With the new code, the pager instantiates pages 0 and 1, so only X and Y are opened, and only X starts because it is current. Z is opened only when page 1 becomes current. Swiping to 1 pauses X and starts Y. After reaching page 2, page 0 is destroyed, and X's view is released and removed from its frame. Returning to 0 re-adds the root, and attach builds a new view for X. It starts on prepare because page 0 is current again.

A non-MULTI video that played to its end now plays again from the start when its page is selected later. Today it would stay stopped.

Tests should cover these cases. Only the current page's player is running after the dialog is shown. Page changes pause the old page and start the new one. A page destroyed and re-instantiated gets a new, playable video view. An image page is not reloaded on re-instantiate. A MULTI completion on a middle page advances without restarting the old page, while on the last page it keeps looping. Dismissing the dialog leaves no page holding a video view.

@@ -1,11 +1,13 @@
 /*
  * Presents a pager of newly added resources, one page per item. A dot indicator, a title and an
  * optional description follow the selected page. setItems must supply the list before onStart.
- * There, populate builds the dots and setupPager creates a ResourcePagerAdapter that builds every
- * page up front. Each page sizes a media frame to the item's aspect ratio and loads an image or a
- * video from the file NewResourceManager returns. Selecting a page updates the text and dots and
- * logs an analytics user property. The adapter releases a page's video when the pager destroys
- * that page. The close control and the done button pass the current item to a ResourceListener.
+ * There, populate builds the dots and setupPager creates a ResourcePagerAdapter with one page per
+ * item. Each page sizes a media frame to the item's aspect ratio up front, but loads its image or
+ * video from the file NewResourceManager returns only when the pager attaches the page. Only the
+ * selected page's video plays; the others are paused. Selecting a page updates the text and dots,
+ * switches playback and logs an analytics user property. The adapter releases a page's video when
+ * the pager destroys that page, and every video is released when the dialog stops. The close
+ * control and the done button pass the current item to a ResourceListener.
  */
 package com.prilaren.indie.dialog;
 
@@ -113,6 +115,16 @@
     protected void onStart() {
         super.onStart();
         populate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden dialog keeps no players. onStart builds a new adapter, so the pages load their
+        // media again when the dialog is shown again.
+        if ( adapter != null ) {
+            adapter.releaseAll();
+        }
     }
 
     private void populate() {
@@ -155,9 +167,10 @@
     }
 
     private int itemWidth, itemHeight;
+    private ResourcePagerAdapter adapter;
     private void setupPager() {
 
-        ResourcePagerAdapter adapter = new ResourcePagerAdapter(getContext(), items);
+        adapter = new ResourcePagerAdapter(getContext(), items);
         pager.setAdapter(adapter);
         // ViewPager raises a limit below 1 to 1, so the pages next to the current one stay
         // attached.
@@ -177,6 +190,9 @@
                         pointer.setSelected(position==i);
                     }
                 }
+
+                // Only the selected page plays. Its neighbours stay attached but paused.
+                adapter.playPage(position);
 
                 // Unlike populate, this path shows tipView again, because an earlier page may have
                 // hidden it.
@@ -245,8 +261,8 @@
         private List<ResourcePageItem> pages;
 
         public ResourcePagerAdapter(Context context, List<NewResource.NewResourceItem> items) {
-            // Every page view is built here, so every image load and video setup starts when the
-            // adapter is created, not when its page is scrolled to.
+            // Only the page frames are built here. Media loading waits until instantiateItem, so
+            // pages beyond the pager's offscreen range load no image and open no video.
             pages = new ArrayList<>(items.size());
             for (int i = 0; i < items.size(); i++) {
                 pages.add(new ResourcePageItem(context, items.get(i), i));
@@ -267,6 +283,8 @@
             } else {
                 container.addView(pages.get(position).root, 0);
             }
+            // attach loads the media on first use and rebuilds a video that destroyItem released.
+            pages.get(position).attach();
             // The root itself serves as the page key, which matches the identity check in
             // isViewFromObject.
             return pages.get(position).root;
@@ -274,9 +292,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The video is released before the view is detached. The ResourcePageItem stays in
-            // pages, so a later instantiateItem for this position adds the same root again instead
-            // of building a new one.
+            // The video is released and taken out of its frame before the view is detached. The
+            // ResourcePageItem stays in pages, so a later instantiateItem for this position adds
+            // the same root again and attach builds a fresh video for it.
             pages.get(position).releaseVideo();
             container.removeView(pages.get(position).root);
         }
@@ -284,14 +302,46 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Starts the video of the page at position and pauses every other page's video. A page
+         * whose video is still preparing is skipped; it starts itself once ready if it is still
+         * the current page.
+         */
+        public void playPage(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if ( i == position ) {
+                    pages.get(i).play();
+                } else {
+                    pages.get(i).pause();
+                }
+            }
+        }
+
+        /**
+         * Releases the video of every page, attached or not. Called when the dialog stops.
+         */
+        public void releaseAll() {
+            for (ResourcePageItem page : pages) {
+                page.releaseVideo();
+            }
         }
 
         public class ResourcePageItem {
             public FrameLayout root;
             private FrameLayout mediaContainer;
             private VideoTextureView videoView;
+            // Set once the current videoView is prepared and cleared when it is released.
+            private MediaPlayer player;
+            private final Context context;
+            private final NewResource.NewResourceItem item;
+            private final int index;
 
             public ResourcePageItem(Context context, final NewResource.NewResourceItem item, int index) {
+                this.context = context;
+                this.item = item;
+                this.index = index;
                 root = new FrameLayout(context);
                 ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
                 root.setLayoutParams(lp);
@@ -312,7 +362,17 @@
                 fl2.gravity = Gravity.CENTER;
                 mediaContainer.setLayoutParams(fl2);
                 root.addView(mediaContainer);
-
+            }
+
+            /**
+             * Loads the media when the frame is empty. An image stays in its frame once loaded,
+             * while a released video has been taken out, so it is built again here. A file that
+             * was missing is looked up again on the next call.
+             */
+            public void attach() {
+                if ( mediaContainer.getChildCount() > 0 ) {
+                    return;
+                }
                 loadMedia(context, item, index);
             }
 
@@ -351,11 +411,15 @@
             }
 
             private void onVideoPrepared(MediaPlayer mp) {
+                player = mp;
                 try {
                     // Crop-to-fit scaling fills the frame, as CENTER_CROP does for images.
                     // Exceptions are logged so that a failed start does not end the dialog.
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    videoView.start();
+                    // Only the current page starts here. A neighbour waits until playPage selects it.
+                    if ( videoView != null && pager.getCurrentItem() == index ) {
+                        videoView.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,30 +427,69 @@
 
             private void onVideoCompleted(NewResource.NewResourceItem item, int index, MediaPlayer mp) {
                 // The pager advances one page only when a MULTI item's video finishes while it is
-                // still the current page. The finished video is then set to loop and restarted.
-                // Non-MULTI videos, and pages that are not current, stop at the end.
+                // still the current page. The finished video is then set to loop, so it plays
+                // again when its page is selected later; it is not restarted now, because it is no
+                // longer current. On the last page the pager cannot advance, so the video restarts
+                // in place. Non-MULTI videos stop at the end until their page is selected again.
                 if ( item.type== NewResource.ResourceType.MULTI && pager.getCurrentItem()==index ) {
                     pager.setCurrentItem(pager.getCurrentItem()+1);
                     mp.setLooping(true);
-                    try {
-                        videoView.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if ( pager.getCurrentItem()==index && videoView != null ) {
+                        try {
+                            videoView.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             /**
-             * destroyItem calls this method. Image pages have no videoView and skip the release.
-             * Release errors are logged and ignored.
+             * destroyItem and releaseAll call this method. Image pages have no videoView and skip
+             * the release. The released view is taken out of its frame and dropped, so the next
+             * attach builds a new one. Release errors are logged and ignored.
              */
             public void releaseVideo() {
+                player = null;
                 if ( videoView != null ) {
                     try {
                         videoView.release();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mediaContainer.removeView(videoView);
+                    videoView = null;
+                }
+            }
+
+            /**
+             * Starts a prepared video. Before preparation there is nothing to start, and
+             * onVideoPrepared starts the page itself if it is current by then.
+             */
+            public void play() {
+                if ( videoView == null || player == null ) {
+                    return;
+                }
+                try {
+                    videoView.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Pauses a playing video and keeps it prepared, so play resumes it without reloading.
+             */
+            public void pause() {
+                if ( player == null ) {
+                    return;
+                }
+                try {
+                    if ( player.isPlaying() ) {
+                        player.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
